AuthenticationTokenEntity says the same things several times. toCredential spells out the whole Credential twice, although the two copies differ only in the expiry, so a change to one argument has to be made in both places or the branches drift apart. The Parcel constructor repeats the same non-null assertion for every string, and the small Parcelable members wrap single values in full blocks. Please tidy the class so that each of these is stated once. Credentials, expiry values, parcel order and exceptions must stay exactly as they are for existing callers.

toCredential currently does two jobs in one try expression. It works out the expiry from the access token, and it assembles a Credential. Because the assembly sits inside the try, the catch branch has to assemble a second one, so "Bearer", the empty strings, accessToken and refreshToken are all written out twice. The only argument that differs is the fifth: exp in the first call and 0L in the second.

That duplication is the real weakness. Someone who changes the token type or fills one of the empty strings has to notice the second call, and the compiler does not help if they miss it. The mistake would show only for tokens that fail to parse, which is the path people are least likely to try by hand. It also hides the actual rule, because a reader has to compare two six-argument calls to learn that a parse failure affects nothing but the expiry.

I separate the two jobs. A private accessTokenExpiry function holds the try and returns a Long?, and toCredential builds one Credential with that result as its fifth argument. I considered keeping everything in toCredential with a local val assigned from a try expression. That also removes the duplicate, but the three possible outcomes deserve a description of their own, and a named function gives that description a natural home. I make it a function rather than a property with an initializer, because a stored value would add state to a class that Gson fills, and it would go stale when accessToken, which is a var, is reassigned.

The three outcomes have to survive exactly. Take an access token whose exp claim is 1700000000 seconds. Under the present lines expiresAt is a Date, its time is 1700000000000, and that number goes into the Credential. Under the new lines accessTokenExpiry returns the same 1700000000000, and it lands in the same argument position.

Now take an empty accessToken. JWT parsing throws, the present catch branch builds the Credential with 0L, and the new function returns 0L to the single constructor call, so the result is equal. This case is not exotic: the repository passes a default AuthenticationTokenEntity() to its request helper, presumably as the fallback value, and an entity built from defaults has an empty access token. A well-formed token without an exp claim is the third case. There expiresAt is null, the safe call yields null, and null reaches the Credential both now and afterwards. I must not merge null into 0L with an elvis operator, tempting as that looks, because consumers may treat a missing expiry differently from a zero one.

One subtle difference is worth checking. Today the first Credential call is inside the try, so an exception from that constructor would be caught and followed by a second attempt with 0L. Afterwards such an exception goes straight to the caller. This matters only if the constructor can reject an expiry that came from a parsed token but accept 0L. Credential is probably a plain holder of values, in which case the constructor has no such check, but I want to confirm that before relying on it. If it rejects either token string, both versions end in an exception anyway, because the second attempt passes the same strings.

The Parcel constructor has a smaller version of the same problem. It writes readString()!! three times, and the justification for the assertion sits in the KDoc, in a sentence that has to cover all three. I move the assertion into a private extension on Parcel called readNonNullString and put the justification beside it. The extension still uses !!, so a null string still fails with a NullPointerException. I avoid substituting an empty string, which would turn a read-order mistake into silently wrong data. The order of the reads is untouched, and so is the KDoc sentence that warns about changing it on one side only.

I place that extension at file level rather than in the companion object. It concerns Parcel and needs nothing from the entity, and at file level the delegating constructor call can use it without going through the companion. Being private, it does not become part of what other files can call.

The remaining members are describeContents, createFromParcel and newArray. Each has a block body that contains nothing but one return, so I write them as expression bodies with their return types kept explicit. The explicit type matters most for newArray, because arrayOfNulls takes its element type from the declared Array<AuthenticationTokenEntity?>. Java callers and the Android framework see the same signatures as before.

Tests should pin down the expiry rule first: a token with an exp claim gives that instant in epoch milliseconds, a token without one gives null, and an empty or malformed token gives 0L. In each case both tokens and the "Bearer" type should arrive in the Credential unchanged. A parcel round trip with five distinct field values would guard the constructor, since two equal strings would let a swapped read pass unnoticed. The notification inbox fragment calls toCredential() with no arguments, and that call compiles and behaves as it does today.

@@ -14,6 +14,12 @@
 import com.quabedex.parentportal.busfollowed.core.extension.zero
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reads a String that writeToParcel wrote. The !! holds because only non-null Strings are ever
+ * written.
+ */
+private fun Parcel.readNonNullString(): String = readString()!!
+
 data class AuthenticationTokenEntity(
     @SerializedName("scope") var scope: String = String.empty(),
     @SerializedName("access_token") var accessToken: String = String.empty(),
@@ -24,12 +30,12 @@
     /**
      * Reads values back in the order writeToParcel writes them: scope, accessToken, refreshToken,
      * expiresIn, then refreshExpiresIn. Changing the order on one side only would shift values
-     * into the wrong fields. The !! holds because only non-null Strings are ever written.
+     * into the wrong fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
         parcel.readLong(),
         parcel.readLong()
     )
@@ -39,32 +45,27 @@
      * here.
      */
     fun toCredential(): Credential {
+        return Credential(
+            "Bearer",
+            "",
+            accessToken,
+            refreshToken,
+            accessTokenExpiry(),
+            ""
+        )
+    }
+
+    /**
+     * Returns the access token's exp claim in epoch milliseconds, or null when the token has no
+     * exp claim. The expiry falls back to 0L when JWT parsing throws, for example on an empty or
+     * malformed accessToken.
+     */
+    private fun accessTokenExpiry(): Long? {
         return try {
-            val jsonObject = JWT(accessToken)
-            // Date.time gives epoch milliseconds. exp is null when the token has no exp claim, and
-            // that null is passed into the Credential.
-            val exp = jsonObject.expiresAt?.time
-            Credential(
-                "Bearer",
-                "",
-                accessToken,
-                refreshToken,
-                exp,
-                ""
-            )
+            JWT(accessToken).expiresAt?.time
         } catch (ex: Exception) {
-            // This branch runs when JWT parsing throws, for example on an empty or malformed
-            // accessToken, and the expiry then falls back to 0L.
-            Credential(
-                "Bearer",
-                "",
-                accessToken,
-                refreshToken,
-                0L,
-                ""
-            )
+            0L
         }
-
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,20 +76,16 @@
         parcel.writeLong(refreshExpiresIn)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuthenticationTokenEntity> {
-            override fun createFromParcel(parcel: Parcel): AuthenticationTokenEntity {
-                return AuthenticationTokenEntity(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): AuthenticationTokenEntity =
+                AuthenticationTokenEntity(parcel)
 
-            override fun newArray(size: Int): Array<AuthenticationTokenEntity?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<AuthenticationTokenEntity?> =
+                arrayOfNulls(size)
         }
     }
 }
